The delayed upload task decides whether to restart the session's elapsed timer in two separate branches. Each branch carries its own copy of the restart steps: the worker-thread check, cancelling the timeout, and setting the start and tick times. The two copies can drift apart without anyone noticing. The referrer recording also ends `run()` with an early `return`, so any step added after it would be skipped whenever measurement is inactive.

The restart rule should be stated once and the restart performed in one place. Referrer recording should no longer be able to cut the rest of the task short. Behaviour must stay exactly as it is today.

Today `run()` does three loosely related jobs in sequence. It may restart the elapsed timer held in `SessionState`, it resets the service holder's pending check and flag, and it records the referrer time. The first job is the awkward one. When `SettingsRegistry.remoteFlag` evaluates true, the restart happens if `isEnabledOrUnset()` is true or `measurementTimers.forced` is set. Otherwise it happens if `isEnabledOrUnset()` is true, or failing that if the stored `flagSettingB` value is true. Both branches then repeat the same four statements: `checkOnWorkerThread()`, `timeoutTask.cancel()`, and assigning `timestamp` to `lastStartTime` and `lastTickTime`.

The duplication is the real weakness. The rule that decides whether to restart is mixed into the code that performs the restart, so a reader has to compare two nested blocks to see that the effect is identical. A later tweak to the restart, such as also clearing another field, has to be made twice or the two flag paths quietly diverge. The decision also reads `flagReader`, a local declared far above it and used nowhere else in `run()`.

I want to split this into a predicate and an action. The predicate is a private static method that takes the `MeasurementTimers` and the `AppMeasurement` and returns whether the timer should restart. The action is a second private static method that takes the `SessionState` and the timestamp and performs the four restart steps. `run()` then keeps one `if` that calls the action when the predicate holds. Since `flagReader` moves into the predicate, its declaration in `run()` goes away.

I considered keeping the branches inline and only collapsing the else branch into a single boolean expression. That still leaves two call sites for the restart and keeps the decision buried in the middle of `run()`. Extracting the predicate also makes the rule something a test can target directly without building a whole `SessionState`.

The predicate has to keep the exact evaluation order and short-circuiting. In the remote-flag branch the original never touches `sessionTracker`, so the new version returns `isEnabledOrUnset() || forced` there and reads nothing else. In the other branch the original calls `AppMeasurement.requireInitialized(settingsStore)` and reads `flagSettingB` only when `isEnabledOrUnset()` is false. I keep that by returning true early and only then fetching and checking the settings store. That matters because `requireInitialized` may throw on an uninitialised component. Calling it more eagerly would change behaviour in the case where `isEnabledOrUnset()` is already true.

Two examples. First, the remote flag is off, `isEnabledOrUnset()` is false and `flagSettingB` holds true. Today the else branch sets `enabled` from the setting and restarts the timer with `lastStartTime` and `lastTickTime` equal to `timestamp`. Under the new lines the predicate reaches the settings store, returns true, and the action performs the same restart. Second, the remote flag is on, `isEnabledOrUnset()` is false and `forced` is false. Today nothing is restarted and `flagSettingB` is never read. The new predicate returns false from its first branch, so again nothing is restarted and the settings store is never consulted.

The referrer step is the second part of the rewrite. It currently ends `run()` with an early `return` when `isMeasurementActive()` is false, followed by `referrerTimer.record(...)`. Right now nothing follows it, so the return is harmless. But it is a trap for whoever next appends work to this task. Moving the step into its own private static method that takes the `ReferrerTimer` scopes the `return` to that method. It keeps the `checkNotStarted()` call on `referrerTimer.timers`, the activity check and the `clock.currentTimeMillis()` recording unchanged. `run()` then simply calls it as its last statement.

Everything else stays in place. The verbose logging with its encoded text stays where it is, as does the service holder reset with its `removeCallbacks`, `setValue(false)` and `forced = false`. The order of the three jobs is unchanged: restart decision, holder reset, referrer recording. The constructor and the public `owner` and `timestamp` fields are untouched. `ActivityLifecycleListener` still constructs the task with `new DelayedUploadTask(timers, now)` and posts it to the worker pool, so callers notice no difference. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the predicate's truth table. That means the remote flag on with enabled, forced, or neither, and the remote flag off with enabled, with only the stored setting true, or with neither. It should also check that the settings store is not read when it isn't needed. For the action, a test should check that both timestamps equal the passed value and that the timeout task is cancelled. A last case should confirm that the referrer is not recorded while measurement is inactive, and that the holder reset still runs in that case.

@@ -22,33 +22,14 @@
         measurementTimers.prepare();
         AppMeasurement appMeasurement = (AppMeasurement) measurementTimers.context;
         AppLogger logger = appMeasurement.logger;
-        RemoteFlagReader flagReader = appMeasurement.eventStore;
         AppMeasurement.requireInitialized(logger);
         LogWriter verboseLogger = logger.verboseLogger;
         int randomInt = Codec.randomInt();
         String decodeText = Codec.decodeText(125, 5, 2 * randomInt % randomInt != 0 ? ConstantTable.xorChars(55, 85, "") : "");
         long timestamp = this.timestamp;
         verboseLogger.logWithArg(Long.valueOf(timestamp), decodeText);
-        if (flagReader.evalBoolean(null, SettingsRegistry.remoteFlag)) {
-            if (flagReader.isEnabledOrUnset() || measurementTimers.forced) {
-                elapsedTimer.measurementTimers.checkOnWorkerThread();
-                elapsedTimer.timeoutTask.cancel();
-                elapsedTimer.lastStartTime = timestamp;
-                elapsedTimer.lastTickTime = timestamp;
-            }
-        } else {
-            boolean enabled = flagReader.isEnabledOrUnset();
-            if (!enabled) {
-                AppPrefs settingsStore = appMeasurement.sessionTracker;
-                AppMeasurement.requireInitialized(settingsStore);
-                enabled = settingsStore.flagSettingB.getValue();
-            }
-            if (enabled) {
-                elapsedTimer.measurementTimers.checkOnWorkerThread();
-                elapsedTimer.timeoutTask.cancel();
-                elapsedTimer.lastStartTime = timestamp;
-                elapsedTimer.lastTickTime = timestamp;
-            }
+        if (shouldRestartElapsedTimer(measurementTimers, appMeasurement)) {
+            restartElapsedTimer(elapsedTimer, timestamp);
         }
         ServiceHolder serviceHolder = measurementTimers.holder;
         MeasurementTimers helper = (MeasurementTimers) serviceHolder.helper;
@@ -76,13 +57,36 @@
                 eventProcessor.processNextRegistration();
             }
         }
-        ReferrerTimer referrerTimer = measurementTimers.referrerTimer;
+        recordReferrer(measurementTimers.referrerTimer);
+    }
+
+    private static boolean shouldRestartElapsedTimer(MeasurementTimers measurementTimers, AppMeasurement appMeasurement) {
+        RemoteFlagReader flagReader = appMeasurement.eventStore;
+        if (flagReader.evalBoolean(null, SettingsRegistry.remoteFlag)) {
+            return flagReader.isEnabledOrUnset() || measurementTimers.forced;
+        }
+        if (flagReader.isEnabledOrUnset()) {
+            return true;
+        }
+        AppPrefs settingsStore = appMeasurement.sessionTracker;
+        AppMeasurement.requireInitialized(settingsStore);
+        return settingsStore.flagSettingB.getValue();
+    }
+
+    private static void restartElapsedTimer(SessionState elapsedTimer, long timestamp) {
+        elapsedTimer.measurementTimers.checkOnWorkerThread();
+        elapsedTimer.timeoutTask.cancel();
+        elapsedTimer.lastStartTime = timestamp;
+        elapsedTimer.lastTickTime = timestamp;
+    }
+
+    private static void recordReferrer(ReferrerTimer referrerTimer) {
         MeasurementTimers timers = referrerTimer.timers;
         timers.checkNotStarted();
-        AppMeasurement appMeasurement3 = (AppMeasurement) timers.context;
-        if (!appMeasurement3.isMeasurementActive()) {
+        AppMeasurement appMeasurement = (AppMeasurement) timers.context;
+        if (!appMeasurement.isMeasurementActive()) {
             return;
         }
-        referrerTimer.record(appMeasurement3.clock.currentTimeMillis());
+        referrerTimer.record(appMeasurement.clock.currentTimeMillis());
     }
 }
